The helper that takes a started intent only fails by throwing a NullPointerException when nothing was launched, which hides what went wrong. The About test's logo check does not use the helper. It reads the started intent without idling the main looper first, so a start that the click posts would be missed. Both paths should idle first and fail with a clear message when nothing was launched.

The `started` helper idles the main looper, takes the next started intent from the shadow and compares `intent.getComponent().getClassName()` with the expected class. Its own comment admits that a missing launch "gives null and fails on getComponent". The test does fail in that case, but with a bare NullPointerException on the helper's line. That points at the test code, not at the activity that failed to start anything. The same happens if an activity starts an implicit intent where an explicit one is expected, because `getComponent()` is then null.

The About test checks the logo with `getNextStartedActivity()` directly, right after `performClick()`. Unlike `started`, it does not idle the main looper first. If the click handler posts the start, `web` is null at that point. The next line then throws a NullPointerException on `web.getAction()`, and the test reports a crash instead of a missing launch. `started` cannot be reused there because it insists on a component class, and a website intent is an implicit ACTION_VIEW intent with none.

I will split the helper in two. A new `next(activity)` idles the main looper, takes the next started intent and asserts it is not null, with a message naming the activity's simple class. `started` builds on it. It asserts that the intent has a component and then checks the class name exactly as now. The About test's logo check switches to `next(about)`, so it gets the same idle and the same clear failure while keeping its ACTION_VIEW and data assertions. Changing `started` to accept implicit intents would weaken its check, so a separate helper without the component check is the right shape.

Example: say the About logo posts its start. Today `web` is null and the failure is a NullPointerException on `web.getAction()`. With the new lines, the looper is idled first, the posted start happens, and the ACTION_VIEW and `Uri.parse(JavelinGlobal.getWebsite())` assertions run on the real intent. If nothing is launched, the failure reads "nothing started by AboutJavelinActivity". Another case: the browser's settings button starts nothing. Today that is a NullPointerException inside `started`. Afterwards it fails with "nothing started by FileBrowserActivity".

No check is loosened. Every existing assertion in `started` still runs and only gains a clearer failure first. The callers of `started` in the settings and recent-document tests keep their calls and their order of consumed launches, because `next` still removes exactly one intent per call. The helper's comment is rewritten, since the sentence about failing on getComponent would no longer be true.

@@ -48,12 +48,22 @@
 
 	/**
 	 * Idles first so a start posted by a click has happened; getNextStartedActivity removes the
-	 * intent it returns, so consecutive calls check launches in turn, and a missing launch gives
-	 * null and fails on getComponent.
+	 * intent it returns, so consecutive calls check launches in turn. A missing launch fails with
+	 * a message naming the activity rather than with a NullPointerException.
+	 */
+	private static Intent next(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by " + activity.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/**
+	 * As next, and the launch must be an explicit intent naming the expected activity class.
 	 */
 	private static Intent started(Activity activity, Class<?> expected) {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = next(activity);
+		assertNotNull("no component in " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -161,7 +171,7 @@
 		assertEquals(JavelinGlobal.getDeviceId(), text(about, R.id.textView_device_id));
 		// The logo must start an ACTION_VIEW intent whose data is JavelinGlobal's website address.
 		about.findViewById(R.id.imageView_javelin).performClick();
-		Intent web = shadowOf(about).getNextStartedActivity();
+		Intent web = next(about);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse(JavelinGlobal.getWebsite()), web.getData());
 	}
